When the limited-scope refresh request can't reach the server, a single timeout or failed host lookup counts as a final failure. The stored credentials are wiped and the user gets an error, even if the connection would be back a second later. A caller should be able to ask for a limited number of further tries, with growing pauses between them, before the refresh counts as failed. A screen should be able to see which retry is in progress. Callers that ask for nothing must get today's behaviour, and every other error must still fail at once.

The refresh request is sent once, inside a coroutine launched with `CoroutineErrorHandler`. Whatever `api.refreshAccessToken` throws leaves the coroutine and lands in that handler. From there `handleError` runs, and its own comment says that every error clears the refresh token and the session. One lost packet at the wrong moment therefore costs the user as much as a refusal by the server.

The code already knows that these failures are different. In the handler, `SocketTimeoutException` and `UnknownHostException` map to `Unit`, while everything else goes to `ErrorLogger.reportException`. So connection trouble is regarded as not worth a report, yet it still ends the login. The distinction I need exists, but it is only applied after the attempt has been given up.

I want the second chance to happen before the handler is involved. Making `handleError` spare the credentials for connection failures would be the other obvious route, but it changes what every existing caller gets after a failure, and it still leaves the user to start again by hand. Retrying around the request leaves the failure path as it is and only delays the moment it is reached.

The number of retries becomes a parameter of `doAuthByRefreshToken`, `maxConnectionRetries`, with a default of 0. `LimitedScopeLoginActivity` calls the function without arguments, so that call still compiles and still sends one request. A fixed number built into the view model would be shorter, but it would make every existing connection failure slower without anybody having asked for it. The constructor is no better place, because the view model is created in more than one spot and the choice belongs to the single login attempt.

The loop goes into a private helper, `retryOnConnectionFailure`, which takes the request as a suspend lambda. It wraps only the API call. Saving the refresh token and starting the session stay outside, so an `IOException` from one of those later steps can't cause the request to be sent again. The `RefreshAccessTokenRequest` is built inside the lambda, which means `clientId` is read for each attempt, while `deviceIdToken` is the value read at the start of the call.

Inside the helper, `repeat(maxRetries)` covers the attempts that may be followed by another one, and a plain `request()` after it is the last attempt. With 0 the loop body never runs and only that plain call remains, which is what happens today. A negative number behaves the same way, because `repeat` then does nothing, so I see no need for an argument check. The last attempt isn't caught, so its exception reaches the handler as the same object with its stack trace intact. That matters because the handler searches the stack trace for `parseResponse`.

The pauses start at 1000 ms and double up to a ceiling of 8000 ms. Five retries would wait 1, 2, 4, 8 and 8 seconds, 23 seconds in total, plus whatever time the requests themselves take. A constant pause would be simpler, but it is either too short for a phone that is changing networks or needlessly long for a brief drop. `delay` suspends instead of blocking, and if `viewModelScope` is cancelled during a pause, the cancellation passes through the helper, since only `IOException` is caught there.

Take a refresh with `maxConnectionRetries = 2` where the first request throws `UnknownHostException` and the second succeeds. At present the exception goes straight to the handler, the credentials are wiped and a `KvError` is emitted. With the helper, `connectionRetry` becomes 1, the coroutine waits 1000 ms, and the second request returns its response. `connectionRetry` then goes back to 0 and the login continues as if the first request had worked.

Now suppose that all three requests end in `SocketTimeoutException`, again with two retries allowed. The helper waits 1000 ms and then 2000 ms, and the third timeout is thrown out of it. The handler treats that timeout as it treats the only one today: no report through `reportException`, then `handleError`. The user sees one error instead of three, because the first two failures leave nothing but a debug line in the log.

A timeout is less clear-cut than a failed host lookup, since the server may have handled the request and only the answer got lost. Repeating it could then be refused, depending on how the server treats a token it has already seen, and that still has to be checked. A refusal would probably arrive as an `ApiException`, which isn't retried and leads to the same cleared state that a single timeout leads to today. On this device the retry therefore can't leave the user worse off than giving up straight away, so I include timeouts.

The waiting has to be visible, because a login that silently takes several seconds looks frozen. `isLoading` is private, so it is no help to a screen. I add `connectionRetry` as a read-only `StateFlow<Int>`: 0 means that no retry is in progress, and any other value is the number of the current retry. It is set before the pause, so a message can appear while the user waits, and a `finally` resets it on success, failure and cancellation alike.

The test for the two exception types moves into one function, `isConnectionFailure`, used by both the helper and the handler. If the lists were separate, someone could extend one of them and forget the other. For the handler nothing changes in effect: with the flag on, every exception except these two types still goes to `reportException`, and with the flag off nothing does. The comment on `handleError` and the opening comment both speak as though any error ends the login, so they have to mention the retries as well.

Two overlapping calls are not prevented, and with retries the period in which they can overlap gets longer. Each would run its own loop, and both would write to the same `connectionRetry`, so the number could jump. I leave that alone, because refusing or cancelling a second call would be a new rule for existing callers. A screen that passes a retry count should check that it doesn't start the refresh a second time while one is still running.

A test should pin down the default first: one timeout with no argument sends exactly one request and emits an error. With two retries, one failed lookup followed by a success should give a result on `loginResult`, no error event and `connectionRetry` back at 0. Three timeouts should give three requests and exactly one error, and an `ApiException` should give one request whatever count is passed. The pauses can run on the virtual clock of the coroutine test library, which also lets the test check that the second request isn't sent before 1000 ms have passed.

@@ -2,7 +2,9 @@
  * Exchanges the session's stored device id, used as a refresh token, for a new limited-scope
  * session and reports the outcome as one-off events. doAuthByRefreshToken sends the request in
  * viewModelScope, saves the returned refresh token, starts the session and emits the resulting
- * ExpiredState on loginResult. Any exception in that coroutine goes to CoroutineErrorHandler. The
+ * ExpiredState on loginResult. The caller may allow retries for a request that fails to connect,
+ * and connectionRetry tells which retry is in progress. Any other exception in that coroutine, or
+ * a connection failure with no retry left, goes to CoroutineErrorHandler. The
  * handler may report the exception, then calls handleError, which wipes the stored credentials and
  * emits a KvError on errorState. isLoading is set before the request and cleared on both the
  * success and the failure path.
@@ -23,7 +25,10 @@
 import app.config2.FeatureFlags
 import app.content2.KvError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 import app.support.BugReports
@@ -53,10 +58,18 @@
     var errorState = SharedEventFlow<KvError>()
         private set
     private var isLoading = MutableStateFlow(false)
+    private val connectionRetryState = MutableStateFlow(0)
 
     /**
-     * Shared failure path: every error also clears the refresh token and the session, so a failed
-     * refresh leaves no stored credentials behind.
+     * Number of the retry in progress, counted from 1 and including the wait before it; 0 when no
+     * retry is in progress.
+     */
+    val connectionRetry: StateFlow<Int> = connectionRetryState.asStateFlow()
+
+    /**
+     * Shared failure path: every error that gets here also clears the refresh token and the
+     * session, so a failed refresh leaves no stored credentials behind. A connection failure gets
+     * here only once the allowed retries are used up.
      */
     private fun handleError(throwable: Throwable) {
         ErrorLogger.logError(throwable)
@@ -74,8 +87,13 @@
         errorState.offerEvent(state)
     }
 
+    /**
+     * Starts the refresh. When the request times out or the host can't be resolved, it is sent
+     * again up to [maxConnectionRetries] times, with a growing pause before each retry. With the
+     * default of 0 the request is sent once. Other errors are never retried.
+     */
     @SuppressLint("CheckResult")
-    fun doAuthByRefreshToken() {
+    fun doAuthByRefreshToken(maxConnectionRetries: Int = 0) {
         val deviceIdToken = session.deviceId
         // With no device id, the error is reported synchronously, no coroutine is launched and
         // isLoading is never set.
@@ -88,12 +106,14 @@
             // reach the scope's default handling instead of handleError.
             viewModelScope.launch(CoroutineErrorHandler(this@LimitedScopeLoginViewModel)) {
                 val refreshAccessTokenResponse =
-                    api.refreshAccessToken(
-                        RefreshAccessTokenRequest(
-                            refreshToken = deviceIdToken,
-                            clientId = clientId
+                    retryOnConnectionFailure(maxConnectionRetries) {
+                        api.refreshAccessToken(
+                            RefreshAccessTokenRequest(
+                                refreshToken = deviceIdToken,
+                                clientId = clientId
+                            )
                         )
-                    )
+                    }
                 ErrorLogger.debug("refreshAccessTokenResponse received")
 
                 // Saved before the session is initialised; if initLimitedScopeSession throws,
@@ -109,6 +129,45 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it up to [maxRetries] times while it ends in a connection
+     * failure. The last attempt is not caught, so its exception reaches CoroutineErrorHandler.
+     */
+    private suspend fun <T> retryOnConnectionFailure(
+        maxRetries: Int,
+        request: suspend () -> T
+    ): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        try {
+            repeat(maxRetries) { index ->
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    if (!isConnectionFailure(e)) throw e
+                }
+
+                val retry = index + 1
+                ErrorLogger.debug("Connection failed, starting retry $retry of $maxRetries")
+                // Set before the wait, so that a screen can explain the pause.
+                connectionRetryState.value = retry
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            return request()
+        } finally {
+            connectionRetryState.value = 0
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+
+        /** Timeouts and unknown hosts: worth a retry, but not worth a report. */
+        fun isConnectionFailure(throwable: Throwable): Boolean =
+            throwable is SocketTimeoutException || throwable is UnknownHostException
+    }
+
     private class CoroutineErrorHandler(
         private val model: LimitedScopeLoginViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -117,13 +176,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // With the flag off nothing is reported here, though handleError still logs the
             // exception; timeouts and unknown-host errors are never reported.
-            if (FeatureFlags.isEnabled()) {
-                when (exception) {
-                    is SocketTimeoutException,
-                    is UnknownHostException -> Unit
-
-                    else -> ErrorLogger.reportException(exception)
-                }
+            if (FeatureFlags.isEnabled() && !isConnectionFailure(exception)) {
+                ErrorLogger.reportException(exception)
             }
 
             // Exceptions raised while parsing a response are reported separately
